When the server's reported order total doesn't match the orders it actually delivers, the end of the order list behaves badly. If a later page comes back empty while fewer orders are held than the total, every scroll to the bottom shows the spinner and requests yet another page, forever. If more orders arrive than the total, the list ends without its footer. Paging should stop cleanly and show the footer in both cases.

The scroll listener starts loadNextPage whenever the list cannot scroll further, orders.size() is below orderQty and no request is running. orderQty is taken once from the first-page response. In the success consumer, a response that is non-null, has code 1 and has data is treated as a good page. Its user orders are appended, and the footer is added only when orders.size() equals orderQty. Nothing handles a good page that carries no orders. Since page has already moved forward, the next scroll asks for page + 1 and then the one after that. This repeats with a spinner and a network call each time, as long as the server's total stays above what it really has. If getUser_orders() is null, the loop throws inside the consumer. RxJava then probably routes that to the error consumer, which rolls page back and shows a network error for what is really the end of the list.

Take orderQty 25 and a first page of 10. Page 2 brings 10 more, so 20 are held, and page 3 comes back with an empty list. Today nothing is appended and no footer appears. Every further scroll asks for pages 4, 5 and so on. After the fix, an empty or missing list on a good response sets orderQty to the 20 orders held. The listener's orders.size() < orderQty check then fails, no more requests go out, and the footer is shown. I stop the listener by lowering orderQty, not by adding a separate exhausted flag, because orderQty is already the one value that both the listener and the footer check read. bindOrders overwrites it from the next first page anyway, so the lowered value can't leak into a fresh bind. I leave page where it is, since no further request will use it.

The second case is overshoot. With orderQty 25 and pages of 10, a third page of 6 gives 26 orders. The listener already stops, because 26 < 25 is false, but the footer test uses equality, so the list ends silently. Changing it to orders.size() >= orderQty shows the footer at 26 too. The stale comment and its example need rewriting to match. The footer can't be added twice: once the count reaches orderQty, the listener never calls loadNextPage again until a new bind. The same holds after the empty-page path, which returns before reaching that check.

One case needs care. If the first page was empty while orderQty was positive, an empty follow-up page would leave orders empty. Adding a footer there would probably interfere with the adapter's empty view. So in that path I add the footer only when orders is not empty, and still lower orderQty to 0 so paging stops.

A test should check three things. An empty second page after a first page smaller than orderQty stops further apiOrder calls on later scrolls and adds exactly one footer. A page that pushes the count past orderQty also adds the footer. A page that lands exactly on orderQty still adds it once, as before. The failure branches, the error consumer and bindOrders stay as they are.

@@ -214,9 +214,21 @@
                             page-=1;
                             return;
                         }
+                        List<OrderResp.User_orders> pageOrders = orderList.getData().getUser_orders();
+                        // A good answer with no orders means the server has nothing more, even when
+                        // orders.size() is still below orderQty. Lowering orderQty to the count held
+                        // stops the scroll listener from asking for ever higher pages, and the
+                        // footer marks the end of a list that has rows.
+                        if (pageOrders == null || pageOrders.isEmpty()) {
+                            orderQty = orders.size();
+                            if (!orders.isEmpty()) {
+                                orderAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.item_footer_view, OrderView.this, false));
+                            }
+                            return;
+                        }
                         // This maps orders the same way bindOrders does, so a change to one
                         // mapping must be made in both places.
-                        for (OrderResp.User_orders user_orders : orderList.getData().getUser_orders()) {
+                        for (OrderResp.User_orders user_orders : pageOrders) {
                             Order order = new Order();
                             order.setOrderId(user_orders.getBiz_id());
                             order.setOrderNo(user_orders.getOrder_no());
@@ -248,10 +260,10 @@
                         // appended rows.
                         orderAdapter.notifyDataSetChanged();
 
-                        // The footer is added only when the count equals orderQty exactly. For
-                        // example, with orderQty 25 the footer appears when the 25th order
-                        // arrives; a count that goes past 25 gets no footer.
-                        if (orders.size() == orderQty) {
+                        // The footer is added once the count reaches orderQty. A count that goes
+                        // past it, for example 26 orders held against an orderQty of 25, also ends
+                        // the list, since the scroll listener stops loading, and gets the footer.
+                        if (orders.size() >= orderQty) {
                             orderAdapter.addFooterView(LayoutInflater.from(getContext()).inflate(R.layout.item_footer_view, OrderView.this, false));
                         }
                     }
